When copyWithOptions is asked to close the streams, the closing cannot be relied on. If the output fails to close after all bytes have been handed over, the error is swallowed and the byte count is returned as if the data had arrived, so a truncated result passes for a good one. A negative buffer size also leaves both streams open. A finished copy should report an IOException from closing the output, and both streams should be closed however the call ends. An error from the copy itself must still win over any close error, and failures closing the input stay silent.

The weakness sits in how copyWithOptions ends. Its finally block passes both streams to closeQuietly whenever closeStreams is true, and closeQuietly drops any IOException. That suits the input, because once read has returned -1 there is nothing left to lose from it. It does not suit the output. Many output streams hold bytes back and only push them out on close, so close is where a full disk or a broken pipe may first show up. Today that failure vanishes and the method still returns total.

Take an output that buffers everything and throws IOException from close, with a 10-byte input, closeStreams true and a buffer size of 1024. Under the present lines the loop reads 10 bytes, writes them, reads -1 and returns 10; the finally block then discards the close error, and the caller sees 10. Under the new lines the same call reaches the same point, but the close error leaves the finally block in place of the return value, so the caller gets the IOException. An output that closes cleanly still yields 10.

The second gap is the buffer allocation, which stands before the try block. With a buffer size of -1 and closeStreams true, new byte[bufferSize] throws NegativeArraySizeException before the finally block is armed, so neither stream is closed although the caller handed over that duty. The existing comment even records this. Allocating inside the try keeps the same exception for the caller and lets the finally block close both streams on the way out. An allocation that fails for lack of memory gains the same treatment.

I can't simply call close on the output unguarded in the finally block. If read or write has already thrown, a second exception from close would replace the first, and the first is the one that explains what went wrong. The present comment promises that the copy's own exception propagates, and I want to keep that. So the block has to know whether the copy finished. A local boolean, set just before total is returned, tells it exactly that: it stays false when the allocation, a read or a write throws.

Another way would be to close the output just before the return and leave both quiet calls in the finally block. That is shorter, but it closes the output twice on every successful copy and leans on each stream treating the second close as harmless. It would also close the output ahead of the input, the reverse of today. With the flag, each stream is closed once and the order is unchanged: input first, then output.

The choice between a loud and a quiet close goes into a small private helper beside the closeQuietly overloads, which keeps the finally block easy to read. I leave closeQuietly alone, since its whole purpose is to be silent and other code probably depends on that. The signature of copyWithOptions already declares IOException, so callers need no new handling to compile. What they can notice is that a call that used to return a count may now throw when the output can't be closed. The class comment should say so, and the comments about the allocation and the finally block need rewriting because they would otherwise be false.

With closeStreams false nothing changes: neither stream is closed, and whoever owns the output still has to flush or close it and deal with the errors. The toByteArray overloads also go through this method, but they probably write to memory, where close has nothing to fail on. A buffer size of 0 is a separate matter, since a zero-length read normally returns 0 and never -1; I leave that alone here.

Tests should use small fake streams that record close calls. One pins that an IOException from closing the output surfaces after a full copy, with the input closed too. One makes both write and close throw and expects the write's exception. One passes -1 with closeStreams true and expects NegativeArraySizeException with both streams closed. A last one has only the input's close fail and expects the normal byte count.

@@ -1,7 +1,8 @@
 /*
  * Closes streams while swallowing IOException, and copies bytes between streams through a buffer.
  * copy and both toByteArray overloads go through copyWithOptions, which counts the bytes moved and
- * can close both streams in its finally block. readAllBytes reads on its own with a 4096-byte
+ * can close both streams in its finally block. If every byte was copied, an IOException from
+ * closing the output is thrown to the caller. readAllBytes reads on its own with a 4096-byte
  * buffer and never closes its input. isGzipHeader looks only at the first two bytes of an array.
  */
 package unnamed;
@@ -34,6 +35,18 @@
 	}
 
 	@ElementMarker
+	private static void closeOutput(@NonNull OutputStream outputStream, boolean copied) throws IOException {
+		// An output may hold bytes back until it is closed, so after a complete copy a failing close
+		// means lost data and has to reach the caller. After a failed copy an exception is already
+		// on its way, and a close error must not replace it.
+		if (copied) {
+			outputStream.close();
+		} else {
+			closeQuietly(outputStream);
+		}
+	}
+
+	@ElementMarker
 	public static void closeQuietly(@Nullable Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -54,14 +67,17 @@
 	@Deprecated
 	@ElementMarker
 	public static long copyWithOptions(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
-		// The buffer is allocated before the try block, so a negative size throws before either
-		// stream could be closed.
-		byte[] buffer = new byte[bufferSize];
+		// Becomes true only when the input is exhausted and every byte has been written.
+		boolean copied = false;
 		try {
+			// The buffer is allocated inside the try block, so the streams are closed on request
+			// even when a negative size makes the allocation throw.
+			byte[] buffer = new byte[bufferSize];
 			long total = 0;
 			while (true) {
 				int read = inputStream.read(buffer, 0, bufferSize);
 				if (read == -1) {
+					copied = true;
 					return total;
 				}
 				// The running total is a long, so copies of more than 2^31-1 bytes do not overflow
@@ -70,11 +86,12 @@
 				outputStream.write(buffer, 0, read);
 			}
 		} finally {
-			// This runs even when read or write throws, and closeQuietly swallows close errors, so
-			// the copy's own exception is the one that propagates.
+			// This runs even when the allocation, read or write throws. Close errors are swallowed
+			// in that case, so the copy's own exception is the one that propagates. After a complete
+			// copy only an error from closing the output is thrown, in place of the byte count.
 			if (closeStreams) {
 				closeQuietly(inputStream);
-				closeQuietly(outputStream);
+				closeOutput(outputStream, copied);
 			}
 		}
 	}
